Dependency injection for the PayU checkout activity is hard-wired into onCreate. startPayu runs every time onCreate runs, and nothing records that it has already happened. As a result, the activity cannot trigger injection earlier in its lifecycle without it running a second time in onCreate, which would overwrite fields that are already set. How the component manager is built is also fixed, so the activity cannot supply a different one. I want injection to run at most once per instance, to be triggerable early, and the component manager's creation to be replaceable.

Right now onCreate casts generatedComponent() to PayuStarter and calls startPayu on this, cast to PayuActivity, before super.onCreate. The call has no condition attached and happens only in that spot. The component manager is built inline inside the double-checked block in generatedComponent, as a new ActivityComponentManager(this). Neither step can be reached or adjusted from the concrete activity. PayuActivity is declared final and extends this class with PayuViewModel and PayuBindingBase, so it is the one place where such a hook would be used.

This causes two problems. First, if PayuActivity needs its dependencies before onCreate, for example in a lifecycle callback that runs earlier, it has to call startPayu itself. onCreate would then call it again and re-inject over fields that are already set. Second, the activity has no seam for supplying a component manager of its own, such as one prepared differently for instrumentation.

I plan to move injection into its own protected method, inject(), guarded by a private boolean field, injected. That field records whether startPayu has already run for this instance. onCreate calls inject() in the same position as before, still ahead of super.onCreate, so the ordering guarantee in the existing comment stays true. The guard sets injected to true before calling startPayu. That way a re-entrant call made while injection is still running cannot start a second pass. I considered making the field volatile or putting it under componentManagerLock, but I don't think that is needed. inject() runs from lifecycle callbacks, which happen on the main thread. The lock exists only because generatedComponent is public and could be reached from other threads.

For the component manager I plan to pull the construction into a protected createComponentManager() that returns new ActivityComponentManager(this). generatedComponent calls it in the same place inside the locked section. The default behaviour stays identical, and an override gets a single, obvious point to hook into. I am keeping the double-checked locking exactly as it is. The volatile componentManager field and componentManagerLock stay public and keep their names, because other code may probably reach them. One consequence is worth noting in the method's comment: an override runs while componentManagerLock is held, so it must not call generatedComponent itself.

An alternative the code suggests is to keep startPayu inline in onCreate and have PayuActivity check its own fields before injecting. That spreads the "already injected" knowledge into every field and puts it in the wrong class. The flag belongs next to the single call that does the injection.

Here are two cases. In the first, a fresh activity is created normally. Today onCreate calls startPayu once and then super.onCreate. After the change, injected is false, inject() flips it to true and calls startPayu once, and then super.onCreate runs. The result is the same. In the second case, PayuActivity calls inject() before onCreate. Today it has no inject() to call, so it would have to call startPayu directly, and onCreate would call startPayu a second time, giving two injections. After the change, the early call flips injected to true and injects. When onCreate calls inject(), it sees injected is true and does nothing, so there is exactly one injection.

Nothing a caller sees changes otherwise. getDefaultViewModelProviderFactory is untouched. generatedComponent still returns componentManager.generatedComponent() and still builds the manager only once. The header comment currently says that onCreate asks the component to inject the activity. That needs to mention the once-per-instance rule and the overridable factory, or it will describe the old shape. A name clash is possible if PayuActivity already declares an inject() or createComponentManager() with a different signature. That is probably not the case, but it still has to be checked before this compiles cleanly.

A test should pin down three things. Creating the activity results in exactly one startPayu call. Calling inject() and then letting onCreate run still results in exactly one call. Calling generatedComponent() repeatedly invokes createComponentManager() only once and always returns the same component.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt dependency injection into the PayU checkout activity through a component that is
- * created on first request and then reused. onCreate asks that component, cast to PayuStarter, to
- * inject the concrete PayuActivity. getDefaultViewModelProviderFactory prefers Hilt's activity
+ * created on first request, through an overridable factory method, and then reused. onCreate asks
+ * that component, cast to PayuStarter, to inject the concrete PayuActivity, at most once per
+ * instance and not again if injection was already triggered earlier.
+ * getDefaultViewModelProviderFactory prefers Hilt's activity
  * factory over the one the superclass provides.
  */
 package com.elvavio.order.ui.payu;
@@ -39,6 +41,12 @@
      */
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set once startPayu has run for this instance, so that repeated calls to inject do not
+     * overwrite dependencies that are already in place.
+     */
+    private boolean injected = false;
+
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -58,7 +66,7 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -66,12 +74,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the component manager used by generatedComponent. Called at most once per instance,
+     * while componentManagerLock is held, so an override must not call generatedComponent itself.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        ((PayuStarter) generatedComponent()).startPayu(((PayuActivity) this));
-        // startPayu runs first so that anything it injects is already set when the superclass's
+        inject();
+        // inject runs first so that anything it injects is already set when the superclass's
         // onCreate runs.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Injects the activity's dependencies once per instance. The activity may call this before
+     * onCreate when it needs its dependencies earlier; the call from onCreate is then a no-op.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((PayuStarter) generatedComponent()).startPayu(((PayuActivity) this));
+        }
+    }
 }
